This value list is declared extendable, but once a user-defined code such as "07" is stored, the type hides it. getName reports the Empty constant's name, nothing tells a caller that the stored code is user-defined, and nothing lets a caller set a value by the state names that getStateNames hands out. The ATR1011 rejection lists constant names only, so the user cannot see which codes are accepted. Name-based access should round-trip for both known and user-defined codes. Callers should be able to list the codes alongside the names, and the rejection should show each name with its code.

The class wraps a two-character code and maps it to MOVVALUECHECKEnum. Reading goes through getMOVVALUECHECKEnum, which calls fromDbValue with Empty as the fallback. Any code without a constant therefore reads back as Empty. getName is only getMOVVALUECHECKEnum().name(), so it inherits that fallback. The Javadoc on validate calls this an extendable value list. When allowsUserDefinedFieldValues() holds, an unmapped code is passed on to super.validate instead of being refused. The type can store codes it cannot name, and then reports them as if nothing were stored.

That is the gap. A stored "07" under the user-defined setting gives getName() == "Empty", the same answer as a field that really is empty. A caller that shows getName, or compares it against getStateNames, cannot tell the two apart. There is also no way back from a name to a value. getStateNames exposes the constant names in declaration order, but setting a value needs either the enum constant or one of the two fixed-code setters. A screen that lists names has nothing to pass them to.

The third weak spot is the refusal in validate. It attaches Arrays.toString(MOVVALUECHECKEnum.values()) as "Possible values: ", which prints constant names only. The value being refused is a code, so the context names the choices in a vocabulary different from the input's.

I want four capabilities built on what the file already has. First, a way to ask whether the stored code is user-defined. Second, a getName that returns the raw code in that case. Third, a setter that takes a state name. Fourth, a list of codes that pairs index by index with getStateNames. The refusal should list each constant as name=code.

For the user-defined test I take stringValue(). It must not be null and not blank once trimmed, and fromDbValue(code, null) must be null. Passing null as the fallback mirrors the check at the top of validate. I exclude blank codes so that an unset field still counts as ordinary rather than user-defined. I don't know for sure how the superclass represents "empty" in the buffer, so the trim and the null check cover both likely forms. I declare the method with throws BusinessLogicException, because getMOVVALUECHECKEnum declares it around the same stringValue() call. I leave getMOVVALUECHECKEnum itself alone. Callers probably switch over its result, and returning null or inventing a constant would break them. With the new check they can still tell a genuine Empty from an extension.

getName then returns stringValue() unchanged when the code is user-defined. I deliberately don't trim it, so that passing the result back into the name setter stores the same code. Every other case still returns getMOVVALUECHECKEnum().name(). A stored "01" keeps giving the name of the constant whose code is "01", and a blank field still gives "Empty". The only observable difference is for unmapped, non-blank codes. I state that in the task, because callers that relied on seeing "Empty" will notice it.

The name setter is called setName, as the counterpart of getName. Null goes to setEmpty, as setValue does. A text equal to a constant's name() goes through setValue(constant), so it stores value() exactly as the existing path does. I loop over values() instead of calling valueOf, which would throw IllegalArgumentException instead of the business exception the rest of the class uses. Any other text is treated as a code, which makes the user-defined round trip work. If fromDbValue maps the text, it is a known code and is stored. If it doesn't, and user-defined values are not allowed, the setter throws the same ATR1011 that validate throws. Otherwise it calls setDataBufferValue. That path probably runs validate again, including super.validate for the length, and I leave that to the existing machinery instead of duplicating it.

To keep the two refusals identical, I move the exception construction out of validate into a private helper. The helper takes the value and returns the BusinessLogicException with the same "ATR1011" key, the same parameters (value and getAttributeName()), and the same "Value: " context entry. validate keeps its structure: recognised codes still skip everything, including super.validate, and allowed unmapped codes still reach super.validate. It just throws what the helper returns. The helper declares throws BusinessLogicException because getAttributeName and addContextInfo are called inside a method that already declares it, and I would rather not assume they throw nothing.

The "Possible values: " entry changes from a list of names to a bracketed list of name=code pairs, built with a StringBuilder over values() in declaration order. The brackets and comma separators match what Arrays.toString produced, so anything reading that text sees the same shape, now with codes. That was the only use of Arrays, so the import goes.

getStateCodes mirrors getStateNames line for line but collects value() instead of name(). Both walk values() in declaration order, so index i of one pairs with index i of the other, and I say so in its comment. setDataBufferValue already receives value() directly in setValue, so value() is a String and the array type matches. I don't add user-defined codes to either list. Those are per-instance values rather than states of the type, and isUserDefinedValue is the way to detect them.

Two examples under the user-defined setting. With "07" stored, getName currently returns "Empty" and afterwards returns "07". setName("07") then finds no constant named "07" and no mapping for it, and stores "07". With user-defined values off, setName("07") throws ATR1011 with value "07". The context now reads as name=code pairs where it used to be a plain list of names. With "02" stored, getName, isOptional and isUserDefinedValue (false) all behave as the fixed-code setters imply, and nothing changes for that case.

The header comment needs to mention the user-defined handling, the name setter and the code list, since it currently says only setValue and the fixed setters write. A test should pin down several things. For a user-defined code, getName returns it and isUserDefinedValue is true. For a blank field, getName is "Empty" and isUserDefinedValue is false. setName(getName()) leaves the stored code unchanged for a known constant and for an extension. getStateCodes and getStateNames have equal length and pair by index. When extensions are disallowed, setName with an unknown text throws ATR1011.

@@ -1,7 +1,9 @@
 /*
  * Keeps a two-character code in the StsShort2Impl buffer and converts it to and from
- * MOVVALUECHECKEnum. setValue and the two fixed-code setters write, while getMOVVALUECHECKEnum,
- * getName and the checks read. validate governs whether a code without a constant is stored. Code
+ * MOVVALUECHECKEnum. setValue, setName and the two fixed-code setters write, while
+ * getMOVVALUECHECKEnum, getName and the checks read. validate governs whether a code without a
+ * constant is stored; such a user-defined code is reported by isUserDefinedValue and returned as
+ * is by getName. getStateNames and getStateCodes list the constants in the same order. Code
  * 01 belongs to the obligatory pair and 02 to the optional pair.
  */
 package CH.obj.persistence.internal.datatypes;
@@ -11,8 +13,6 @@
 import CH.obj.Libraries.Datatypes.ValueChangeSupport;
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
-
-import java.util.Arrays;
 
 @DdiDatatype(id = "5adit", name = "MOVVALUECHECK", length = 2)
 public class MOVVALUECHECKImpl extends StsShort2Impl implements MOVVALUECHECK {
@@ -53,6 +53,16 @@
     }
 
     /**
+     * Tells whether the stored code is a non-blank code without a constant, i.e. an extension of
+     * the value list that getMOVVALUECHECKEnum reports as Empty.
+     */
+    public boolean isUserDefinedValue() throws BusinessLogicException {
+        String code = stringValue();
+        return code != null && !code.trim().isEmpty()
+            && MOVVALUECHECKEnum.fromDbValue(code, null) == null;
+    }
+
+    /**
      * this is an extendable enum/Value-list : therefore validation must be loosened a bit.
      */
     @Override
@@ -61,13 +71,7 @@
         if (MOVVALUECHECKEnum.fromDbValue(value, null) == null) {
 
             if (!allowsUserDefinedFieldValues()) {
-                // Refuses the unmapped value with ATR1011, passing the value and the attribute
-                // name. It also attaches the value and the constant list as context.
-                BusinessLogicException ble = new BusinessLogicException("ATR1011",
-                    new Object[]{ value, getAttributeName() });
-                ble.addContextInfo("Value: ", value);
-                ble.addContextInfo("Possible values: ", Arrays.toString(MOVVALUECHECKEnum.values()));
-                throw ble;
+                throw unmappedValue(value);
             } else {
                 super.validate(value);
             }
@@ -84,9 +88,45 @@
         return result;
     }
 
+    public String[] getStateCodes() throws BusinessLogicException {
+        // Codes follow the same order as getStateNames, so index i pairs a name with its code.
+        MOVVALUECHECKEnum[] values = MOVVALUECHECKEnum.values();
+        int size = values.length;
+        String result[] = new String[size];
+        for (int i = 0; i < size; i++)
+            result[i] = values[i].value();
+        return result;
+    }
+
     public String getName() throws BusinessLogicException {
-        // Returns the name of the Empty fallback when the stored code is unmapped.
+        // A user-defined code has no constant, so the raw code stands in for the name; a blank
+        // or otherwise unmapped value still gives the name of the Empty fallback.
+        if (isUserDefinedValue()) {
+            return stringValue();
+        }
         return getMOVVALUECHECKEnum().name();
+    }
+
+    /**
+     * Sets the value by state name, the counterpart of getName: a constant name stores that
+     * constant's code, any other text is taken as a code and refused with ATR1011 when it has no
+     * constant and user-defined values are not allowed.
+     */
+    public void setName(String name) throws BusinessLogicException {
+        if (name == null) {
+            setEmpty();
+            return;
+        }
+        for (MOVVALUECHECKEnum value : MOVVALUECHECKEnum.values()) {
+            if (value.name().equals(name)) {
+                setValue(value);
+                return;
+            }
+        }
+        if (MOVVALUECHECKEnum.fromDbValue(name, null) == null && !allowsUserDefinedFieldValues()) {
+            throw unmappedValue(name);
+        }
+        setDataBufferValue(name);
     }
 
     @Override
@@ -110,5 +150,26 @@
         return equalsValue("02");
     }
 
+    private BusinessLogicException unmappedValue(String value) throws BusinessLogicException {
+        // Refuses the unmapped value with ATR1011, passing the value and the attribute
+        // name. It also attaches the value and every constant with its code as context.
+        BusinessLogicException ble = new BusinessLogicException("ATR1011",
+            new Object[]{ value, getAttributeName() });
+        ble.addContextInfo("Value: ", value);
+        ble.addContextInfo("Possible values: ", describeStates());
+        return ble;
+    }
+
+    private static String describeStates() {
+        StringBuilder sb = new StringBuilder("[");
+        MOVVALUECHECKEnum[] values = MOVVALUECHECKEnum.values();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(values[i].name()).append('=').append(values[i].value());
+        }
+        return sb.append(']').toString();
+    }
+
 
 }
